The station screen tests race the server instead of waiting for it. Setup's wait can throw "no such track" while the list is still filling, and it looks only at the last live row, so a list with more than one live row may never satisfy it. The context-menu test can also open a live row other than the one the local server streams. Finally, it reads the dialog once, as soon as the text view exists, even though the listener counts arrive later from the server. The tests should act on the row the server streams and wait for its data.

Setup polls a condition with host.await: an adapter exists, it has rows, and the URI of row(true) equals shoutcast.getStreamUri(). row(true) scans every row, keeps the last live match, and throws an AssertionError("no such track") when there is none. The context-menu test uses row(true) again to choose which view holder to long-press. So both the wait and the test depend on one assumption: the last live row is the one carrying the server's stream URI.

The first problem is the throw inside the wait. The adapter can have rows before any live row is present. The class comment says the manager expands the relay that the playlist names, which is probably asynchronous, so the file rows can appear first. In that state getItemCount() is greater than zero, the && reaches row(true), and row(true) throws. host.await probably lets an exception from its condition escape. Setup then fails at once instead of polling again. A wait condition has to answer false while the state is incomplete. It should not abort.

The second problem is the choice of row. Take rows typed file, live carrying the server URI, live carrying some other address. row(true) returns 2. Row 2's URI never equals the stream URI, so the wait only ends when it times out, although row 1 already holds exactly the address setup is looking for. The header says setup waits until "a live row's URI equals the server's stream URI". The code checks one particular live row, not any of them. Even when the wait does pass, the dialog test calls row(true) separately, and the comparison tells it nothing. The row it opens and the row it waited on match only by coincidence.

The third problem is in streamInfoReachesTheDialog. It sets the server's listener counts to 3 and 2, opens the context menu and selects item 0. It then waits only until a latest dialog exists and has an R.id.shoutcast_text view. The counts come from the server over a socket, so the dialog very likely shows first and fills its text when the reply arrives. The test reads the text once at that first moment. If the reply is still in flight, the assertTrue fails on a placeholder, even though the behaviour under test works.

For the row lookup I want a helper that never throws. It returns the last row that is typed live and whose uri equals shoutcast.getStreamUri(). It returns -1 when there is no adapter or no such row. Setup's wait becomes a poll of that helper against -1. A second helper wraps it and throws an AssertionError naming the stream URI, for use after the wait. The dialog test calls that one instead of row(true). I keep "last match" in the new helper so it follows row's documented habit. With the same three rows as before, the helper returns 1, the wait ends as soon as row 1 holds the address, and the dialog test long-presses row 1. While only file rows exist, the helper returns -1 and the wait simply polls again.

I considered making row itself tolerant by returning -1. But row's doc comment promises a throw when nothing matches, and tapPlaysTheTrack relies on row(false) to fail loudly. Changing row would weaken that. Filtering row(true) by URI was the other option the code suggests. That would quietly change what "live" means for any future caller, so a separate lookup keyed to the served stream is cleaner. I also add a sentence to row's doc comment saying that, because it throws, it belongs after the wait and never inside one. That way the same mistake is not made again.

For the dialog, the wait itself has to cover the server's data. I compute the expected string from R.string.metadata_current_listeners with 3 and 2 before opening the menu. The await condition becomes a block lambda. It fetches the latest dialog, returns false if that is null, looks up the shoutcast_text view, and returns true only when the view exists and its text contains the expected string. After the wait the test still fetches the dialog and the view and asserts with the same message and the same contains check, now against the precomputed string. The assertion is unchanged in strength. It simply no longer runs before the data can be there.

I also correct the header comment, which describes the second test. It now opens the context menu of the live row carrying the stream URI and waits until the dialog shows the counts. I rewrite setup's inline comment to say the check must not throw while the list is filling.

Some edge cases. The helper checks for a null adapter itself, so the old getAdapter() != null guard moves into it. An empty adapter gives -1 through the loop bound, which replaces the getItemCount() > 0 test. Each check uses the same stream URI comparison in the same direction as before, shoutcast.getStreamUri().equals(item uri). A null uri on a row therefore compares false instead of throwing. The menu-index assumption, item 0 as the stream info action, stays as documented. The measure and layout of 480 by 2000 stay, and they still run only after the wait, so a view holder for the stream row exists when it sits within that height.

What the tests should pin down after this: setup succeeds whether live rows arrive before or after file rows, and whatever the number of live rows, as long as one carries the server's URI. The dialog test passes whenever the server's reply for 3 and 2 reaches the dialog within host.await's own limit, and it still fails if the counts never show. A reply that never arrives now ends the test at the wait rather than at the assertion.

@@ -2,8 +2,8 @@
  * Drives the Radio191022 station screen through AppHost while a ShoutcastStandIn server is
  * running. Setup waits until a live row's URI equals the server's stream URI, then lays the
  * RecyclerView out so view holders exist. One test taps a non-live row and waits for the audio
- * service to play it. The other opens the live row's context menu and reads the listener counts
- * the server reports in the dialog.
+ * service to play it. The other opens the context menu of the live row carrying that URI and
+ * waits until the dialog shows the listener counts the server reports.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -43,10 +43,10 @@
     host = new AppHost();
     screen = host.start(Radio191022.class).get();
     recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-    // A non-empty adapter is not enough here: the wait also needs the live row to carry the
-    // server's stream URI, so no test sees the list before that row holds the expanded address.
-    host.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0
-        && shoutcast.getStreamUri().equals(((PlaylistAdapter) recycler.getAdapter()).getItem(row(true)).uri));
+    // A non-empty adapter is not enough here: the wait needs some live row to carry the server's
+    // stream URI, so no test sees the list before that row holds the expanded address. The check
+    // must not throw while the list is still filling, or setup would fail instead of waiting.
+    host.await(() -> streamRowOrNone() != -1);
     // Without an explicit measure and layout, no view holders are bound, and
     // findViewHolderForAdapterPosition in the tests would return null.
     recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -61,7 +61,8 @@
 
   /**
    * Scans every row and keeps the last match, not the first. For rows typed live, file, live, it
-   * returns 2 for true and 1 for false, and it throws when nothing matches.
+   * returns 2 for true and 1 for false, and it throws when nothing matches. Because it throws, it
+   * belongs after setup's wait, never inside one.
    */
   private int row(boolean live) {
     PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
@@ -73,6 +74,34 @@
     }
     if (found == -1) {
       throw new AssertionError("no such track");
+    }
+    return found;
+  }
+
+  /**
+   * Returns the last live row whose URI is the server's stream URI, or -1 while there is no
+   * adapter or no such row yet. Unlike {@link #row}, it never throws, so a wait can poll it.
+   */
+  private int streamRowOrNone() {
+    PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+    if (adapter == null) {
+      return -1;
+    }
+    int found = -1;
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (adapter.getItem(i).type.isLiveStream()
+          && shoutcast.getStreamUri().equals(adapter.getItem(i).uri)) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /** The row the server streams; throws when no live row carries its URI. */
+  private int streamRow() {
+    int found = streamRowOrNone();
+    if (found == -1) {
+      throw new AssertionError("no track streams " + shoutcast.getStreamUri());
     }
     return found;
   }
@@ -89,14 +118,23 @@
   @Test
   public void streamInfoReachesTheDialog() {
     shoutcast.setListeners(3, 2);
+    String expected = screen.getString(R.string.metadata_current_listeners, 3, 2);
     ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-    recycler.findViewHolderForAdapterPosition(row(true)).itemView.createContextMenu(menu);
+    recycler.findViewHolderForAdapterPosition(streamRow()).itemView.createContextMenu(menu);
     // Selects the first context-menu item, so the test relies on the stream info action being at
     // index 0 of the live row's menu.
     screen.onContextItemSelected(menu.getItem(0));
-    host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null);
+    // The counts come from the server after the dialog shows, so wait for them, not for the view.
+    host.await(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      if (latest == null) {
+        return false;
+      }
+      TextView text = (TextView) latest.findViewById(R.id.shoutcast_text);
+      return text != null && text.getText().toString().contains(expected);
+    });
     Dialog dialog = ShadowDialog.getLatestDialog();
     String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
-    assertTrue(status, status.contains(screen.getString(R.string.metadata_current_listeners, 3, 2)));
+    assertTrue(status, status.contains(expected));
   }
 }
